The account record exposes its high-end and operator flags as booleans, but the room-manager flag only comes back as a raw int. Code that needs to know whether a user manages rooms has to repeat the "equals 1" comparison itself, which invites mistakes with other values. There is also no way to set any of the three flags from a boolean: callers must know the 1/0 convention. The record should answer and accept all three flags as plain yes/no, with the same rule that only 1 means yes. The raw int accessors must keep working unchanged.

The record keeps three int flags that really mean yes or no: high_account, operate_account and room_manage. The first two have boolean readers, isHighAccount and isOperateAccount, and each returns true only when the stored int equals 1. room_manage has only getRoom_manage and setRoom_manage, and its own field comment says outright that it has no boolean helper, unlike the other two. The class comment at the top likewise describes only two flags being turned into booleans.

Because of that gap, the comparison lives with the caller. The code that caches the logged-in user computes roomManage as getRoom_manage() == 1, next to highAccount and operateAccount, which come straight from the boolean readers. So the rule "1 means yes" is written once inside the record for two flags and once outside it for the third. If some other place ever checks room_manage with != 0 or > 0 instead, a stored 2 would mean different things in different places.

The write side has the opposite gap for all three flags. The only setters take an int and store it as given; the setHigh_account comment already warns that a caller passing 2 leaves isHighAccount false. Anyone holding a boolean, for example from a switch or a settings toggle, must translate it to 1 or 0 by hand. I want the record to do that translation, so that writing a boolean and reading it back always round-trips.

I plan to add isRoomManage, reading room_manage with exactly the same == 1 rule as the other two readers, and three boolean setters, setHighAccount, setOperateAccount and setRoomManage, each storing true as 1 and false as 0. Names follow the existing pattern: the underscored accessors are the raw int ones, and the camel-case ones are the boolean views. Since setRoomManage(boolean) and setRoom_manage(int) differ both in name and parameter type, there is no overload ambiguity, and every current call keeps binding to the method it binds to now.

I considered making the int setters normalise their input, for example clamping anything non-zero to 1. I am not doing that. The record is probably filled from server data, and the raw getters are documented as returning exactly what was stored; changing what setHigh_account keeps would silently change getHigh_account for any value other than 0 or 1. I also considered giving the readers a looser rule such as != 0, but that would flip isHighAccount and isOperateAccount for a stored 2 and contradict their documented behaviour. Keeping == 1 everywhere is the consistent choice.

No new fields are introduced, so whatever maps data onto this record by field name sees the same shape as before. The new methods are pure views over the existing ints. The caller that computes getRoom_manage() == 1 keeps compiling and getting the same boolean; switching it to isRoomManage is a natural follow-up but belongs to that caller, not to this record.

Taking concrete values: with room_manage set to 1, getRoom_manage returns 1 today, the caller's comparison gives true, and isRoomManage now also gives true. With room_manage set to 2, the raw getter returns 2, the caller's comparison gives false, and isRoomManage gives false as well, so both paths agree. A freshly built record has room_manage at the int default 0, so isRoomManage returns false, just as isHighAccount does for an unset high_account.

On the write side, if high_account currently holds 2, then setHighAccount(true) stores 1, after which getHigh_account returns 1 and isHighAccount returns true; setHighAccount(false) stores 0. The same goes for setOperateAccount and setRoomManage. That is the round-trip a caller expects: after setX(b), isX returns b, whatever was stored before.

Some comments become stale and need correcting. The class comment has to name all three readers and mention the boolean setters. The room_manage field comment, which claims there is no boolean helper, has to say that isRoomManage now reads it. The setHigh_account comment still holds as written, since the int setter still stores 2 unchanged, and I extend it to point at the boolean setter as the way to store a flag safely. The comments on getHigh_account, getOperate_account and the two existing readers remain accurate and stay as they are.

A test should pin down that each boolean reader returns false for a new instance, true for 1, and false for 0 and for 2, with isRoomManage matching getRoom_manage() == 1 in every case. It should also check that each boolean setter writes exactly 1 or 0, observable through the raw int getter, and that setting true then false on a field that held 2 leaves 0. Finally it should confirm that the int setters still store 2 untouched, so nothing in the existing raw behaviour has moved.

@@ -1,6 +1,7 @@
 /*
- * Account record held as plain fields with getters and setters; isHighAccount and isOperateAccount
- * turn the two int flags into booleans by comparing them with 1.
+ * Account record held as plain fields with getters and setters; isHighAccount, isOperateAccount and
+ * isRoomManage turn the three int flags into booleans by comparing them with 1, and setHighAccount,
+ * setOperateAccount and setRoomManage write a boolean back as 1 or 0.
  */
 package cn.sollator.com.kit.bean;
 
@@ -29,7 +30,7 @@
     private int operate_account;//运营号，1表示是，0表示普通账号
     private String invit_code;
     /**
-     * Stored and returned unchanged; unlike the two account flags, it has no boolean helper.
+     * Stored and returned unchanged; like the two account flags, isRoomManage reads it as a boolean.
      */
     private int room_manage;
     private int im_code;
@@ -76,6 +77,20 @@
         this.room_manage = room_manage;
     }
 
+    /**
+     * Exact match on 1, the same rule as isHighAccount; an unset field reads as false.
+     */
+    public boolean isRoomManage() {
+        return room_manage == 1;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false, so isRoomManage afterwards returns the value passed.
+     */
+    public void setRoomManage(boolean roomManage) {
+        this.room_manage = roomManage ? 1 : 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -188,11 +203,26 @@
 
     /**
      * Stores the value without checks; a caller passing 2 would leave isHighAccount false.
+     * setHighAccount stores a boolean as 1 or 0 instead.
      */
     public void setHigh_account(int high_account) {
         this.high_account = high_account;
     }
 
+    /**
+     * Writes 1 for true and 0 for false, so isHighAccount afterwards returns the value passed.
+     */
+    public void setHighAccount(boolean highAccount) {
+        this.high_account = highAccount ? 1 : 0;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false, so isOperateAccount afterwards returns the value passed.
+     */
+    public void setOperateAccount(boolean operateAccount) {
+        this.operate_account = operateAccount ? 1 : 0;
+    }
+
     public int getIm_code() {
         return im_code;
     }
